The share block's Messenger button does not open Messenger. Every other share target tries its own app first, but "messenger" always lands in the generic chooser. Tapping Messenger should open Messenger directly when it is installed, and still fall back to the chooser otherwise.

ShareNowReq has dedicated branches for "facebook", "whatsapp" and "pinterest". Each builds an intent, pins it to the app's package and starts it only when resolveActivity finds a handler. onMessageEvent already turns "@share/messenger" into ShareCurrent("messenger"), but ShareNowReq has no branch for that string. So it always drops to the ACTION_SEND chooser at the bottom. The comments on both methods say this outright: "messenger" has no branch and ends in the generic chooser. The button in the share block therefore behaves like a plain "share" button, which is not what its label suggests.

The simplest fix that matches the surrounding code is one more branch shaped like the WhatsApp one. It sends ACTION_SEND plain text "title link" to the Messenger package, com.facebook.orca, and uses the same resolveActivity guard. I considered two alternatives. One is a small table of target-to-package pairs shared by the plain-text branches. The other is adding Messenger to the chooser as an initial intent. Either would reshape working code for the other targets or change how the fallback looks. Copying the existing pattern keeps every other path exactly as it is.

When Messenger is not installed, resolveActivity returns null and control continues past the branch. Any exception is still swallowed by the surrounding try, so the chooser fallback with shareBody is unchanged. The "default" target from the toolbar item still matches no branch and still reaches the chooser. target is trimmed before comparison, just as in the other branches. Two comments become false and need rewording: the ShareNowReq javadoc, which lists "messenger" as an example of an unmatched target, and the onMessageEvent javadoc. A test should check that "messenger" with Messenger installed starts an ACTION_SEND pinned to com.facebook.orca. It should also check that the same call without Messenger installed still opens the chooser.

For example, take a loaded title "Vitamin C" and a webLink L. Today ShareCurrent("messenger") always opens the chooser, and the text is the filled-in "reading_" template. With the new branch and Messenger installed, Messenger opens directly with the text "Vitamin C L". Without Messenger, the chooser shows exactly as before.

@@ -368,9 +368,9 @@
     }
 
     /**
-     * Tries the app chosen by target first: Facebook and WhatsApp receive "title link" as plain
-     * text, and Pinterest opens its pin-create URL. If the target matches none of these (such as
-     * "messenger" or "default"), the app is not installed, or an exception occurs, control falls
+     * Tries the app chosen by target first: Facebook, Messenger and WhatsApp receive "title link"
+     * as plain text, and Pinterest opens its pin-create URL. If the target matches none of these
+     * (such as "default"), the app is not installed, or an exception occurs, control falls
      * through to a generic chooser carrying shareBody.
      */
     public void ShareNowReq(String shareBody,String title,String link,String target){
@@ -396,6 +396,18 @@
                 intent.putExtra(Intent.EXTRA_TEXT, title+ " "+link);
                 intent.setType("text/plain");
                 intent.setPackage("com.whatsapp");
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                    return;
+                }
+            }
+
+            if(target.trim().equals("messenger")){
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_TEXT, title+ " "+link);
+                intent.setType("text/plain");
+                intent.setPackage("com.facebook.orca");
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
                     return;
@@ -500,9 +512,8 @@
 
     /**
      * Events arrive on the main thread, and only between onStart and onStop while this activity is
-     * registered. Share keys map to ShareCurrent targets; "messenger" has no branch in
-     * ShareNowReq, so it ends in the generic chooser. "sharedRefreshed" resyncs the share block's
-     * icons.
+     * registered. Share keys map to ShareCurrent targets, each of which tries its own app before
+     * the generic chooser. "sharedRefreshed" resyncs the share block's icons.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(_SharedDataStructMsg event) {
